Two cases in the music client's tests claim that something does not happen: a failed request hands over no result, and a call without a token sends nothing. Both can pass even when it does happen, if it comes late or on another thread. They should fail reliably in those situations, because a silent pass hides exactly the fault they exist to catch.

Both cases prove an absence, and both stop looking too early. In `aFailedRequestShowsTheErrorAndFreesItsThread` the only guard against a delivered result is the callback `r -> fail()`. That works only if the callback runs on the test's own thread while the loop is still idling the main looper. If the client called it on a background thread, the `AssertionError` would be raised there, and the test would most likely never hear of it. There is also a gap on the main thread. The loop idles, then checks the toast and `runningCallsCount()`. A callback posted between the idle and that check stays in the queue once the condition turns false, and nothing runs it.

In `noTokenSendsNothing` the test sleeps 200 ms once and then asserts that `seen` is empty. Suppose the client threw the `NullPointerException` but had already started a call, and that call reached the server after 300 ms. Today `seen` is still empty at 200 ms and the test passes. The main looper is not idled after the refused call either, so work posted there goes unnoticed, and the callback `r -> { }` discards anything it receives.

I want the callbacks to record rather than throw, and the assertions to come once the client is quiet. Each test gets a `CopyOnWriteArrayList` named `delivered`, which is safe to fill from any thread. In the failed-request case, an empty string delivered on a background thread is lost today; with the list, `delivered` holds one entry and `assertTrue(delivered.isEmpty())` fails on the test thread. One more `idle()` after the loop runs whatever the finished call has posted. A wrong delivery that `fail()` already catches inside `idle()` still fails the test, only slightly later, after the wait.

For the missing token, simply sleeping longer would slow every good run and still be a guess. The dispatcher's running count, which the neighbouring test already uses, says whether a call is in progress. So I keep the 200 ms pause as the minimum, idle the main looper after it, and repeat while a call is running, for up to about five seconds. In the 300 ms example the count is 1 after the first pause, so the loop goes round again; by 400 ms the request has arrived and `seen` is no longer empty. A good run still takes a single pause. A call that never ends must not slip through when the time is up, so I also assert that the running count is 0.

The dispatcher probably belongs to a client shared by all tests, so a call left over from an earlier one may show up in the count. Waiting for it is harmless, since it should finish quickly. What stays uncovered is work started on some other thread more than 200 ms after the exception; no bounded wait can rule that out. The existing checks on the toast text, the running count, the exception and `seen` all remain. To confirm the new ones bite, it is worth temporarily making the client deliver a result on failure and checking that the first test turns red.

@@ -107,7 +107,10 @@
             exchange.close();
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EpidemicClient.getInstance().get(activity, "v0/missing", new HashMap<>(), "token1", r -> fail());
+        // Recorded and checked below: a fail() in the callback would be lost on a background thread.
+        final List<String> delivered = new CopyOnWriteArrayList<>();
+        EpidemicClient.getInstance().get(activity, "v0/missing", new HashMap<>(), "token1",
+                r -> delivered.add(r));
 
         long end = System.currentTimeMillis() + 5000;
         while ((ShadowToast.getLatestToast() == null || EpidemicClient.client.dispatcher().runningCallsCount() > 0)
@@ -115,19 +118,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The call may have posted something after the last idle() and before it finished.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, EpidemicClient.client.dispatcher().runningCallsCount());
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
     public void noTokenSendsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> delivered = new CopyOnWriteArrayList<>();
         try {
-            EpidemicClient.getInstance().post(activity, "v0/search", "{}", null, r -> { });
+            EpidemicClient.getInstance().post(activity, "v0/search", "{}", null, r -> delivered.add(r));
             fail();
         } catch (NullPointerException expected) {
         }
-        Thread.sleep(200);
+
+        // A call that was started all the same gets the time to reach the server.
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (EpidemicClient.client.dispatcher().runningCallsCount() > 0
+                && System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EpidemicClient.client.dispatcher().runningCallsCount());
         assertTrue(seen.isEmpty());
+        assertTrue(delivered.isEmpty());
     }
 }
